Empty strings do not survive a round trip through DesCipher. Encrypting "" yields null, because the byte-level encryption refuses empty data. Decrypting "" also yields null, because there is nothing to decrypt. A setting that is deliberately set to empty is therefore dropped when it is written. A getter that passes "" as its fallback for a missing value still gets null back. The empty string should be a valid value both ways: encrypting it gives an empty string and decrypting it gives an empty string. Null, and values that cannot be read, should keep producing null.

The string methods wrap the byte methods. encrypt takes the text's bytes, runs them through encryptBytes with the fixed key and Base64-encodes the result. decrypt decodes the Base64, runs the bytes through decryptBytes and builds a String. Both string methods catch every exception and return null, and both pass null input straight through.

The trouble starts with the guard in encryptBytes and decryptBytes. It requires data.length > 0, and its comment says so: "Null or empty data, or any other key length, returns null without trying." An empty string is not null, so it reaches the byte methods and is refused there. For encrypt(context, ""), data.getBytes() is an empty array and encryptBytes returns null. The next step is Base64Utils.encode(null), or new String on whatever that returns. That step probably throws, and the catch turns it into null. For decrypt(context, ""), the Base64 decode of an empty input is probably empty or null. Either way decryptBytes returns null, and new String(null) throws. The existing comment in decrypt describes exactly that path, and the result is null.

This matters to the preferences code. One getter reads KEY_LOC_UUID with "" as the default and returns "" itself when preferences is null. When the key is missing, the stored default "" goes through decrypt and comes back as null. So the same getter answers "" in one case and null in the other. On the write side, a setter that stores an empty string puts the null from encrypt into putString. On Android, putString with null removes the key, so "set to empty" quietly becomes "unset".

I want the empty string to be a first-class value in both string methods. encrypt returns an empty input unchanged, without touching the cipher. decrypt returns an empty message unchanged, without decoding. I return the caller's own empty string instead of building a new one, which keeps the check to a single isEmpty() call in each method.

An alternative the code suggests is to relax the guard in encryptBytes so that empty data is encrypted. DES with padding would turn it into one padded block, which Base64-encodes to a non-empty string. I don't take that route for three reasons. It changes what encryptBytes returns for empty data, which its comment documents and which other code may rely on. It would still leave decrypt("") failing, because an empty ciphertext is not a valid block. And it would put a meaningless ciphertext in storage where an empty string says the same thing more plainly. Handling the case at the string level keeps the byte methods and their guards exactly as they are.

The stored format does not change in any way that saved data could trip over. A value that was empty before was never stored, because null removed the key. Every non-empty value encrypts to the same Base64 text as today, and every stored ciphertext decrypts as today. The only new stored value is the empty string, and it only appears when a caller writes "". The one caller-visible difference is intended. A getter with a null default now gets "" for a key that was explicitly set to empty, where before the key was gone and it got null. A getter with a "" default now gets "" for a missing key instead of null.

The edge cases are narrow. Null still returns null in both directions, because the null check comes first and the new check only fires on a non-null empty string. A whitespace-only string is not empty, so it still goes through the cipher. Encrypting "   " works as it does today. Decrypting "   " still goes through Base64 and, as before, probably ends in null. Garbage and wrongly keyed input still fail the padding check inside decryptBytes, and still turn into null through the existing catch.

Two examples show the change. Today encrypt(context, "") gives null. Afterwards it gives "". Today decrypt(context, "") gives null, so a missing KEY_LOC_UUID reads back as null despite its "" default. Afterwards it gives "", so the getter answers "" whether or not preferences exists. Non-empty values are unaffected: encrypt(context, "abc") and then decrypt yields "abc", exactly as before.

Several comments become false or incomplete and need mending. The header says callers see null for missing and unreadable values. That is still true, but it should now say that empty strings pass through both ways. The encrypt Javadoc needs the empty case, and "any exception" becomes "any other exception". The guard comments in both byte methods keep stating that empty data returns null, which remains true. They should add that the string methods handle empty text before reaching them. The comment in decrypt about new String(null) is still accurate for non-empty input. decrypt also gains a short Javadoc to match encrypt's.

A test should pin down five things. encrypt("") and decrypt("") both return "". encrypt(null) and decrypt(null) both return null. A non-empty string round-trips unchanged. A corrupted Base64 payload still decrypts to null. encryptBytes and decryptBytes still return null for an empty byte array, since their contract stays.

@@ -3,7 +3,9 @@
  * again; AppPrefs uses this for the values it stores. The string methods wrap the byte methods:
  * encrypt takes the text's bytes, encrypts them and Base64-encodes the result, and decrypt
  * reverses these steps. The string methods catch every exception and return null, so callers see
- * null for both missing and unreadable values.
+ * null for both missing and unreadable values. An empty string is passed through unchanged in
+ * both directions, so a value set to empty is stored and read back as empty instead of turning
+ * into null.
  */
 package com.ixtatec.assistant;
 
@@ -24,11 +26,18 @@
 public final class DesCipher {
 
     /**
-     * Null input comes back as null without touching the cipher. Any exception, including one from
-     * Base64Utils, yields null.
+     * Null input comes back as null without touching the cipher. Empty input comes back as the
+     * same empty string, also without touching the cipher: encryptBytes refuses empty data, so
+     * encrypting it would otherwise fail and yield null, and storing that null would drop the value
+     * instead of keeping it as empty. decrypt turns the empty string back into an empty string.
+     * Any other exception, including one from Base64Utils, yields null.
      */
     public static String encrypt(Context context, String data) {
         try {
+            if (data != null && data.isEmpty()) {
+                // Nothing to encrypt; keep the empty value as it is.
+                return data;
+            }
             if (data != null) {
                 data = new String(Base64Utils.encode(encryptBytes(data.getBytes(), "abcdefgh".getBytes())));
                 Logger.debug("encrypt", "DES加密后的数据");
@@ -51,7 +60,8 @@
     {
         byte[] encryptedData = null;
         // DESKeySpec needs eight key bytes, and this guard requires exactly eight. Null or empty
-        // data, or any other key length, returns null without trying.
+        // data, or any other key length, returns null without trying. The string method encrypt
+        // handles empty text itself and never passes empty data here.
         if (data != null && key != null && data.length > 0 && key.length==8) {
             try {
                 //创建Cipher对象
@@ -86,8 +96,18 @@
         return encryptedData;
     }
 
+    /**
+     * Null input comes back as null and empty input comes back as the same empty string, both
+     * without decoding or touching the cipher, so an empty value written by encrypt, or an empty
+     * fallback passed by a caller, reads back as empty. Any other input that cannot be decoded or
+     * decrypted yields null.
+     */
     public static String decrypt(Context context, String message) {
         try {
+            if (message != null && message.isEmpty()) {
+                // Nothing to decrypt; an empty message stands for an empty value.
+                return message;
+            }
             if (message != null) {
                 // If decryptBytes returns null, for example for a wrong key or damaged input that
                 // fails the padding check, new String(null) throws. The catch below turns that
@@ -112,7 +132,8 @@
     public static byte[] decryptBytes(byte[] data, byte[] key) {
         byte[] decryptedData = null;
         // Same guard as encryptBytes; the key must be the one used to encrypt, or the padding
-        // check fails.
+        // check fails. Empty data still returns null here; decrypt handles an empty message
+        // before decoding it.
         if (data != null && key != null && data.length > 0 && key.length==8) {
             try {
                 //创建Cipher对象
